Every request a fragment starts through setObservable or setSubscriber stays in its subscription list until the view is destroyed, even after it has completed or failed. Fragments that live a long time and keep loading, such as paging lists, reloads from the cover or main-tab screens, pile up finished subscribers. Those subscribers hold their callbacks, the cover and the loading dialog, so memory grows with every request. A request should be held only while it is running. Cancelling everything still in flight when the view goes away must keep working as it does today.

Today setSubscriber lazily creates the SubscriptionList, subscribes the observable with IO subscription and main-thread delivery, and adds the returned Subscription to the list. Nothing ever takes an entry out again. The only cleanup is in onDestroyView, which unsubscribes the whole list and sets the field to null. So the list's lifetime is the view's lifetime, and every request made during that time is kept in it, running or not.

The cost is more than a few bytes per entry. The Subscription that subscribe returns is the wrapping subscriber around the ReqSubscriber or BaseSubscriber built in setObservable. Those wrap the ReqCallBack or ReqDataCallBack, which was handed the cover view and possibly the CustomProgressDialog. Callbacks are usually anonymous classes inside the fragment. Each finished request therefore keeps a small object graph reachable from the fragment until onDestroyView. HotRecomFra issues a request per page through setObservable, and the cover's reload goes back through loadData. A fragment whose view stays alive, like a main tab, can make many such requests and keep all of them. Unsubscribing a finished subscriber does nothing useful, so holding it gains nothing.

What I want is for each entry to leave the list as soon as its request ends, whether it completes, fails or is cancelled. Only requests still in flight should remain for onDestroyView to cancel.

RxJava 1 already offers the hook I need. When the safe wrapper created by subscribe terminates, it unsubscribes itself. That wrapper is built on the subscriber it wraps and shares that subscriber's subscription container. Unsubscribing the wrapper therefore also unsubscribes anything registered on the subscriber we passed in through Subscriber.add. A Subscriptions.create(Action0) registered there runs exactly once, when the request is finished or cancelled, and at that point it can remove the returned Subscription from the list. SubscriptionList.remove takes the entry out and unsubscribes it. That is harmless here, because the entry is already unsubscribed.

I considered swapping the list for a CompositeSubscription, or filtering out unsubscribed entries each time a new request is added. Swapping types doesn't solve anything by itself, since a composite also keeps entries until someone removes them. Filtering on add would leave the last batch of finished requests in place until the next call, and SubscriptionList has no API to walk its entries anyway. I also considered adding the caller's subscriber to the list in place of the returned wrapper, so the removal could use the same object. That works only because the two share a container, which is an internal detail I would rather not build on. Keeping the returned Subscription as the list entry, as the code does now, and removing exactly that object is the clearest option.

The removal should target the list the request was added to, not whatever the sublist field points to when the action runs. onDestroyView sets the field to null, and a later setSubscriber creates a fresh list. So I capture the list in a final local and pass it into a small private helper. The helper adds the entry and registers the removal action. This also means the action never reads a null field.

Ordering matters at one point. The removal action needs the Subscription, so it can only be registered after subscribe has returned. If the request had already ended by then, Subscriber.add on an unsubscribed subscriber runs the new subscription immediately. The action would then fire straight after the entry is added and take it back out, so nothing is left behind. In practice termination is delivered on the main thread through observeOn, the same thread setSubscriber runs on, so it cannot overtake the add. The order still keeps the helper correct without relying on that.

The interaction with onDestroyView needs a check. sublist.unsubscribe() marks the list unsubscribed and then unsubscribes each entry still in it. Each of those triggers our action, which calls remove on a list already marked unsubscribed, and remove simply returns in that state. So there is no re-entrant mutation while the list is being torn down, and cancelling running requests works as before. Apart from that cleanup, what onDestroyView does stays the same.

Callers notice no difference. setObservable still wires the cover and the dialog into the callback and calls setSubscriber. setSubscriber keeps its public signature and threading, and the callbacks fire as before. Subclasses such as HotRecomFra and SearResultFra that call setObservable, hideCover, resetCover or show behave the same. The only observable change is that completed requests no longer stay reachable from the fragment.

Here is an example. Suppose a fragment loads ten pages one after another while its view stays up. Today the list holds ten entries after the tenth page arrives, all unsubscribed already, and onDestroyView walks all ten. With the new helper the list holds one entry while a page is loading and none between pages, and onDestroyView has nothing to cancel. Now suppose a request is still running when the user leaves the screen. Today and afterwards alike, it is in the list and gets cancelled in onDestroyView, and its callbacks never fire.

Two imports are needed, rx.functions.Action0 and rx.subscriptions.Subscriptions, both from RxJava, which the file already uses. The class comment should say that requests are held only while they run. The onDestroyView comment now talks about the requests still running rather than every subscription, and the sublist field gets a short note on what it holds.

A test should pin down three things. After a request built from a completing observable has delivered, sublist.hasSubscriptions() is false. While an Observable.never() request is pending, it is true, and after onDestroyView that request is unsubscribed. A request that fails is also removed. Because delivery goes through the Android main-thread scheduler, such a test probably needs the scheduler hooks overridden or a Robolectric main looper.

@@ -3,7 +3,8 @@
  * the same 45dp header and cover into m_root; onViewCreated binds views and then calls
  * setPresenter and initView; onDestroyView cancels every request and drops the loading dialog.
  * Requests go through setObservable or setSubscriber with the same IO-to-main threading and
- * callback wiring. The header back button, the dialog and setVisible all rely on the host activity
+ * callback wiring; a request is held only while it runs and drops out of the subscription list as
+ * soon as it completes, fails or is cancelled. The header back button, the dialog and setVisible all rely on the host activity
  * captured in onAttach.
  */
 package com.peltelor.highup.ui.base;
@@ -34,8 +35,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseFra extends Fragment implements BaseHeader.OnHeaderClickListener {
     protected boolean hasHeader = true;
@@ -43,6 +46,7 @@
     protected BaseHeader mHeaderView;
     protected BaseAct mContext;
     LeadingInlayout mViewCover;
+    // Holds only the requests that are still running; finished ones remove themselves.
     SubscriptionList sublist;
     protected LayoutInflater inflater;
     protected View mView;
@@ -165,8 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Subscriptions and the dialog live only as long as the view: both are cancelled here, and
-        // the next show or setSubscriber builds fresh ones for a recreated view.
+        // Running requests and the dialog live only as long as the view: both are cancelled here,
+        // and the next show or setSubscriber builds fresh ones for a recreated view.
         if (sublist != null)
             sublist.unsubscribe();
         sublist = null;
@@ -252,7 +256,26 @@
         // lazily after onDestroyView has cleared it.
         Subscription s = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(subscriber);
-        sublist.add(s);
+        track(sublist, subscriber, s);
+    }
+
+    /**
+     * Keeps s in list while the request runs and takes it out again once subscriber is
+     * unsubscribed, which happens when the request completes, fails or is cancelled. The list is
+     * passed in so the removal always targets the list the request was added to, whatever the
+     * sublist field holds later.
+     */
+    private void track(final SubscriptionList list, Subscriber subscriber, final Subscription s) {
+        list.add(s);
+        // Adding to a subscriber that is already unsubscribed runs the action at once, so a
+        // request that has ended before this point is taken out again right away. During
+        // onDestroyView the list is already unsubscribed and remove does nothing.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                list.remove(s);
+            }
+        }));
     }
     public <V> V createService(Class<V>  clz) {
         return HttpProvider.instance().create(clz);
